The subject list in the old-version screen keeps each row as a raw dash-separated string and re-splits it every time a card is bound and again when it is tapped. Binding writes into activity-wide scratch fields that the next bind overwrites, and a tap relies on the position captured at bind time. Rows should be split into their fields once, when the reply arrives, and cards and taps should work from that parsed row. What each card shows, which rows come out blank, and what a tap opens or records must stay exactly as today.

Today `onPostExecute` splits the service reply on commas and stores each piece as a plain string in `RowList`, which the adapter holds as `mDataset`. In `onBindViewHolder` the row string is split on '-' and the four parts go into the activity fields `courceName`, `courImageName`, `courceMin` and `courceDes`. The card text, the image URL in `MyImage` and the Picasso load are all taken from those fields. The click listener then fetches `mDataset.get(position)` again with the position captured at bind time, splits it a second time, and writes `courceName`, `courImageName` and `CoureceId` before the free-trial slot handling and the launch of `VideoValidCourceList`.

This causes three problems. The same parsing runs in two places and could drift apart. The scratch fields belong to the whole activity, yet binding any card overwrites them. A tap only works because the listener re-parses instead of trusting them. The listener also depends on `remove()` calling `notifyItemRangeChanged` so the captured position is refreshed after a shift. None of this is the screen's real work, which is turning a reply into subjects. So I want the reply parsed into a small row type once, and everything downstream reading from that type.

The row type is a private static nested class, `SubjectRow`. It holds the raw string plus name, image, minutes and description. A static `parse` method does the same `split("-")` the bind does now. The one real decision is how to treat rows that do not split into four parts.

Today a row with fewer than four parts throws `ArrayIndexOutOfBoundsException` inside the bind's try block. The card then keeps the blank text and null listener set just before, and the row still takes a slot in the list. I keep that behaviour exactly. `parse` returns a row with null fields when the split gives fewer than four parts, and `isValid` reports whether the name is present. The bind clears the card as it does now, then returns early for an invalid row, before the typeface, the image load and the listener.

I could drop malformed rows in `onPostExecute` instead. That would change the number of cards and the positions of the ones after them, and nobody asked for that. I also considered parsing lazily in the adapter and caching there. That keeps the string list but spreads the parsing rule across the adapter again. Parsing up front in `onPostExecute`, where the comma split already happens, keeps both splits of the wire format side by side.

Two example rows show that nothing the user sees changes. With "A-a.png-30-Intro" the old bind shows A, 30 and Intro and loads `Url` + "a.png". The new code gets name A, image a.png, minutes 30 and description Intro from `parse`, and the card shows and loads the same. With "A-a.png-30" the old bind throws at the fourth index and the card stays blank with no listener. The new `parse` sees three parts, returns an invalid row, and the bind returns after blanking the card with no listener set. Rows with more than four parts keep only the first four in both versions. "A-a.png-30-" splits to three parts in both because Java's `split` drops trailing empty strings, so it is blank both ways. A row with an empty leading field, such as "-a.png-30-Intro", gives an empty but non-null name and stays valid, as it does today.

There is one small point about a malformed row in a recycled holder. Today the exception fires before Picasso runs, so the holder's image view keeps whatever it showed last. The early return also comes before the Picasso call, so that stays the same. I am not fixing that here, because the task is to keep what cards show.

The click listener now captures the `SubjectRow` object, declared final in the bind, instead of an index. A tap therefore opens the row that was bound, however the list shifts after `remove()`. Before the unchanged free-trial logic, the listener still sets `CoureceVideoLink` to the raw row, `courceName` to the name, `courImageName` to the image and `CoureceId` to the third field. The code that follows reads those fields by name, so I keep filling them rather than rewriting that block. The slot bookkeeping, the preference writes and the intent extras are untouched. The "CourceNameSplit" extra still carries the same name it carries today.

`CoureceId` still receives the minutes field, exactly what `split[2]` gives now. The existing comment saying it is the same part shown as minutes on the card stays true.

Several comments would become false and need mending. The field comment on the scratch fields says every bind overwrites them, which no longer holds. It should now say the tap handler sets them from the tapped row, and that `MyImage`, `courceMin` and `courceDes` are no longer written. The comment above `remove()` says the rebind lets click listeners capture their new positions. Now the listeners hold rows, so it should say the rebind keeps views in step and taps are unaffected either way. The bind's header comment and the listener's comment about splitting again from the data set also need to describe the parsed row. The example comment moves onto `parse`.

I leave the now-unwritten fields declared and do not remove them. They are harmless, and the change is about parsing, not pruning the field list.

Other parts of the adapter's shape change with the element type but keep their behaviour. `RowList` and `mDataset` become `ArrayList<SubjectRow>`, and the `MyAdapter1` constructor takes that list. All three are private, and the activity is reached from elsewhere only through intents, with "OldHome" as the one extra it reads. Nothing outside the file depends on these types. `remove()` and `getItemCount()` work unchanged on the new list. The adapter still shares `RowList` by reference, so removals still change it. The "''" check, the spinner handling, the null-result toast and the rebuild of the layout manager on every successful fetch all stay as they are.

In `onPostExecute` the loop adds `SubjectRow.parse(results[i])` instead of the raw string. `matchtext` and the clear call stay as they are. The parse cannot throw for a string from `split`, since those strings are never null. The surrounding try/catch keeps its current meaning for anything else in that block.

For tests, `SubjectRow.parse` uses only `String.split`, so it can be pinned in a plain JVM unit test without a device. The cases are a four-part row giving its four fields in order, a five-part row keeping only the first four, and three-part and trailing-dash rows coming back invalid. An empty leading part should give a valid row with an empty name. An instrumented test on the screen would confirm that a malformed row shows a blank card that ignores taps. It would also confirm that, after a removal, tapping a later card opens that card's subject with the same "CourceNameSplit" value as before.

@@ -50,7 +50,7 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private MyAdapter1 mAdapter;
-    private ArrayList<String> RowList;
+    private ArrayList<SubjectRow> RowList;
     private String IMEI;
     private String UserId;
     private ProgressDialog progress;
@@ -63,8 +63,9 @@
      */
     String Url="https://elearning.example/eappimage/";
     /**
-     * Scratch fields shared by binding and tapping; every bind overwrites them, so at any moment
-     * they hold only the row last bound or tapped.
+     * Scratch fields set by the tap handler from the tapped row for the steps that follow it.
+     * Binding reads each row's own parsed fields instead, so MyImage, courceMin and courceDes
+     * are no longer written.
      */
     private String MyImage,courceName,courImageName,courceMin,courceDes,CoureceId,CoureceVideoLink,CoureceVideoLink1,FreeTrailTwoTitle;
 
@@ -231,16 +232,16 @@
                 // The literal two-quote string "''" means no rows, and the list is left as it was.
                 // A null result is reported above and never reaches here.
                 if (!result.equals("''")) {
-                    RowList = new ArrayList<String>();
+                    RowList = new ArrayList<SubjectRow>();
                     // Example: "A-a.png-30-Intro,B-b.png-45-Basics" gives two rows,
                     // "A-a.png-30-Intro" and "B-b.png-45-Basics"; a comma inside a field would
-                    // break it across rows.
+                    // break it across rows. Each row is split into its fields once, here.
                     String[] results = result.split(",");
                     matchtext = results[0].toString();
                     Integer len = results.length;
                     RowList.clear();
                     for (int i = 0; i < len; i++) {
-                        RowList.add(results[i]);
+                        RowList.add(SubjectRow.parse(results[i]));
                     }
                     // The layout manager and adapter are rebuilt on every successful fetch, so
                     // scroll position and earlier removals are not kept across resumes.
@@ -268,7 +269,7 @@
      * Adapter over the raw row strings; each item view is inflated from R.layout.list_item.
      */
     private class MyAdapter1 extends RecyclerView.Adapter<MyAdapter1.ViewHolder> implements View.OnClickListener {
-        ArrayList<String> mDataset;
+        ArrayList<SubjectRow> mDataset;
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView txtCource, txtMin, txtDetails;
@@ -295,8 +296,8 @@
         }
 
         /**
-         * Removing shifts later rows up; notifyItemRangeChanged rebinds them so their click
-         * listeners capture their new positions.
+         * Removing shifts later rows up; notifyItemRangeChanged rebinds them so their views match
+         * their new positions. Click listeners hold their rows, so taps stay correct either way.
          */
         public void remove(int position) {
             mDataset.remove(position);
@@ -304,7 +305,7 @@
             notifyItemRangeChanged(position, mDataset.size());
         }
 
-        public MyAdapter1(ArrayList<String> myDataset) {
+        public MyAdapter1(ArrayList<SubjectRow> myDataset) {
             mDataset = myDataset;
         }
 
@@ -319,49 +320,42 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             try {
-                // Fields are name, image, minutes, description, split on '-'. A row with fewer
-                // than four parts throws, and the catch leaves the row blank. A dash
-                // inside any field shifts every later field.
+                // Each row was split into name, image, minutes and description when the reply
+                // arrived; a malformed row (fewer than four parts) is left blank below.
                 holder.txtCource.setText("");
                 holder.txtMin.setText("");
                 holder.txtDetails.setText("");
-                // Text and listener are cleared first so that a recycled holder whose new row
-                // fails to parse shows blanks and ignores taps, instead of keeping the previous
-                // row's content and action.
+                // Text and listener are cleared first so that a recycled holder whose new row is
+                // malformed shows blanks and ignores taps, instead of keeping the previous row's
+                // content and action.
                 holder.linerVire.setOnClickListener(null);
-                // Example: "A-a.png-30-Intro" gives name A, image a.png, minutes 30, description
-                // Intro.
-                String[] list = mDataset.get(position).split("-");
-                courceName = list[0].toString();
-                courImageName = list[1].toString();
-                courceMin = list[2].toString();
-                courceDes = list[3].toString();
-                holder.txtCource.setText(courceName);
-                holder.txtMin.setText(courceMin);
-                holder.txtDetails.setText(courceDes);
+                final SubjectRow row = mDataset.get(position);
+                if (!row.isValid()) {
+                    return;
+                }
+                holder.txtCource.setText(row.name);
+                holder.txtMin.setText(row.minutes);
+                holder.txtDetails.setText(row.description);
                 // The typeface is loaded from assets on every bind and applied only to the title.
                 roboto = Typeface.createFromAsset(getAssets(), "font/micross.ttf");
                 holder.txtCource.setTypeface(roboto);
-                MyImage = Url + courImageName;
                 // Picasso loads the image asynchronously into this holder's ImageView.
-                Picasso.with(AvailableValidActivity.this).load(MyImage).into(holder.ImageViewCource);
-
-                // The listener captures the position at bind time; remove() triggers a rebind of
-                // later rows, so the captured position stays current after removals.
+                Picasso.with(AvailableValidActivity.this).load(Url + row.image).into(holder.ImageViewCource);
+
+                // The listener holds the row itself rather than its position, so it opens the
+                // same subject however rows shift after removals.
                 holder.linerVire.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The row is split again from the data set rather than read from
-                        // courceName, because those shared fields hold whatever row was bound
-                        // last, not necessarily the tapped one.
-                        CoureceVideoLink = mDataset.get(position);
-                        String[] split = CoureceVideoLink.split("-");
-                        courceName = split[0].toString();
-                        courImageName = split[1].toString();
+                        // The shared fields are filled from the tapped row because the steps
+                        // below read them.
+                        CoureceVideoLink = row.raw;
+                        courceName = row.name;
+                        courImageName = row.image;
                         // CoureceId receives the third field, the same part shown as minutes on
                         // the card.
-                        CoureceId = split[2].toString();
+                        CoureceId = row.minutes;
 
                         // Free trial users: remember the most recently opened subjects
                         if (FreeFlagTrail.equals("FreeTrial")) {
@@ -510,4 +504,43 @@
         public void onClick(View v) {
         }
     }
+
+    /**
+     * One subject row of the service reply, split on '-' once when the reply arrives instead of
+     * on every bind and tap. Fields are name, image, minutes and description, in that order; a
+     * dash inside any field still shifts every later field. A row with fewer than four parts is
+     * kept as malformed, so it still takes its place in the list but shows blank and ignores
+     * taps.
+     */
+    private static class SubjectRow {
+        final String raw;
+        final String name;
+        final String image;
+        final String minutes;
+        final String description;
+
+        private SubjectRow(String raw, String name, String image, String minutes, String description) {
+            this.raw = raw;
+            this.name = name;
+            this.image = image;
+            this.minutes = minutes;
+            this.description = description;
+        }
+
+        /**
+         * Example: "A-a.png-30-Intro" gives name A, image a.png, minutes 30, description Intro;
+         * "A-a.png-30" gives a malformed row.
+         */
+        static SubjectRow parse(String raw) {
+            String[] list = raw.split("-");
+            if (list.length < 4) {
+                return new SubjectRow(raw, null, null, null, null);
+            }
+            return new SubjectRow(raw, list[0], list[1], list[2], list[3]);
+        }
+
+        boolean isValid() {
+            return name != null;
+        }
+    }
 }
